The school picker gives no feedback while the school list loads and does nothing when it fails. The loading and error callbacks are empty. A failed request leaves a blank list with no message and no way to try again short of leaving and reopening the screen. An empty result looks the same as a failure.

The screen should show that it is loading, retry a failed load by itself a few times, and then let the user retry or type the school name by hand. When nothing matches, it should say so and point to manual entry.

Right now initView reads schoolQuery, builds the list and calls mPresenter.loadRegisterSchool(schoolQuery) once. A successful answer comes back through showSchools, which clears the adapter, adds registerSchool.getData() and notifies. The other three view callbacks, showErrorTip, showLoading and stopLoading, have empty bodies. If the request fails, the user sees an empty list under the title "学校" and nothing else happens. There is no message and no retry. The only way out is to back out and reopen the picker from the basic info screen, which starts it with startActivityForResult and request code 105.

The class already has a Handler and a refreshTask Runnable that clears the adapter and calls loadRegisterSchool again. Nothing ever posts that task. That looks like a retry path that was started but never wired in. It is the natural hook for the retries, so I keep it and give it a caller instead of inventing a second mechanism. One small flaw in it: it calls clearItems without notifyDataSetChanged, so the list can keep drawing stale rows until the next result arrives. I add the notify.

I want all school requests to go through one place so the screen always knows a request is in flight. I add a small requestSchools method that sets a loadingSchools flag, shows a progress dialog and then calls the presenter. Both initView and refreshTask call it. The flag matters because showErrorTip is a generic contract callback, not a school-specific one. Only when the flag is set do I treat an error as a failed school load and start the retry logic. showSchools and showErrorTip both clear the flag, so exactly one of them answers each request.

For the loading indicator I use the platform ProgressDialog, created lazily and reused. The presenter probably calls showLoading and stopLoading itself around the request, as these MVP setups usually do. So I route those two callbacks to the same show and hide helpers rather than opening a second indicator. showLoadingDialog only updates the message if the dialog is already showing, so a call from requestSchools followed by one from the presenter still gives a single dialog. An empty title falls back to "正在加载...". The dialog can be cancelled with back but not by touching outside. Cancelling hides it while the request keeps running, and a late result still fills the list. I prefer that to blocking the user.

For failures I allow a fixed number of automatic retries, MAX_AUTO_RETRY = 2, spaced RETRY_DELAY_MS = 2000 milliseconds apart. Each automatic retry shows a short toast with the attempt count and posts refreshTask with postDelayed. I remove any pending copy first so a duplicate error callback cannot queue two retries. Once the retries are used up, showRetryDialog opens an AlertDialog with two buttons. "重试" resets retryCount to zero and posts refreshTask immediately. "手动输入" calls the existing showSchoolDialog. The dialog message is the presenter's error text, or a default hint when that text is empty. A successful showSchools also resets retryCount, so a later failure after a good load gets a fresh set of automatic retries.

I considered pull-to-refresh on the LRecyclerView as the retry gesture. But it would need refresh-completion calls whose exact form I would have to check against the library version in use. It also would not help a user who does not know the gesture exists. An explicit dialog after a bounded number of silent retries works from the platform classes alone. It also offers the manual entry path that the footer already provides, which is exactly what a user stuck without a list needs.

Take a first example with query "一中" and no network. Under the present lines the user gets an empty list and silence. Under the new lines the user first sees the progress dialog "正在加载学校列表...". The first error dismisses it and toasts "学校列表加载失败，正在重试(1/2)". Two seconds later the list is cleared and the request goes out again with the dialog showing. A second error toasts "(2/2)", and a third error opens the "学校列表加载失败" dialog. That makes three requests in total before the user is asked anything. If they press "重试" and it succeeds, showSchools fills the list and retryCount is zero again.

The empty case is the second example. Today, a response whose data list is empty gives the same blank list as a failure. With the change, showSchools still clears and notifies. It then sees that the data is null or empty and toasts "没有找到相关学校，可点击列表底部手动输入". That points at the SampleFooter, which opens the free-text dialog. I also guard against a null registerSchool or a null getData() before calling addItems, since an empty result is where such a null would most likely show up.

The non-empty result path is unchanged. showSchools still replaces the list rather than appending, and the existing comment about that stays true, so I keep it where the clearing happens. The "SchoolName" result extra, RESULT_OK, and the back area's plain finish are untouched. The caller reads the same result it reads today.

Lifecycle needs care now that delayed work and dialogs exist. A retry posted two seconds ahead could fire after the user has backed out and call into a presenter that BaseActivity has probably already torn down. So I override onDestroy to remove refreshTask from the handler and dismiss the loading dialog, the error dialog and the school input dialog if showing, and only then call super.onDestroy(). BaseActivity probably overrides onDestroy itself for its own cleanup, so the super call must stay. Both dialog helpers return early when isFinishing() is true, so an error that arrives while the activity is closing does not try to attach a window to a dying activity.

An error that arrives when loadingSchools is false still dismisses any loading dialog and then returns without retrying. That keeps a stray error from some other call, or a duplicate callback after a result, from starting a retry loop.

The class header comment describes the load flow, so I extend it to mention the loading indicator, the bounded automatic retries, the fallback dialog and the empty-result hint. The handler gets a short comment explaining why onDestroy removes the task. The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all from the platform the file already builds on.

Tests should check several things. A failure followed by success leaves retryCount at zero and the list filled. Exactly MAX_AUTO_RETRY delayed retries are posted before the dialog appears, and after the initial request that means three calls to loadRegisterSchool. The manual retry resets the counter, and the manual input button opens the existing input dialog. An empty or null data list shows the hint and leaves the adapter empty. An error with loadingSchools false posts nothing. Destroying the activity while a retry is pending causes no further loadRegisterSchool call.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a school and returns it to the caller. initView reads a query string from the
  * launching Intent, builds the list and asks the presenter to load matching schools, whose results
- * arrive in showSchools and replace the list contents. Tapping a row, or confirming a typed name
+ * arrive in showSchools and replace the list contents. While a load is in flight a progress dialog
+ * is shown; a failed load is retried automatically a limited number of times, after which the user
+ * is offered a manual retry or the free-text dialog. An empty result points the user to the footer.
+ * Tapping a row, or confirming a typed name
  * in the dialog opened from the list footer, finishes the activity with RESULT_OK and the chosen
  * name in the "SchoolName" extra. The back area finishes without an explicit result, so the caller
  * sees the default canceled result. setupRecycler must run before any showSchools call, since
@@ -9,7 +12,10 @@
  */
 package com.lorvito.sqtwin.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +74,32 @@
      */
     private Dialog dialog;
 
+    /**
+     * Automatic retries allowed after a failed school load before the user is asked what to do.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before an automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries used since the last successful load or manual retry.
+     */
+    private int retryCount;
+    /**
+     * True from the moment a school load is requested until showSchools or showErrorTip answers
+     * it, so that showErrorTip can tell a failed school load from any other error.
+     */
+    private boolean loadingSchools;
+    /**
+     * Progress indicator shown while a school load is in flight; created on first use.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offered once automatic retries are used up.
+     */
+    private AlertDialog errorDialog;
+
     @BindView(R.id.rel_back)
     RelativeLayout relBack;
     @BindView(R.id.tool_title_left)
@@ -77,14 +109,28 @@
     @BindView(R.id.recy_school)
     LRecyclerView mRecycler;
 
+    /**
+     * Runs automatic and manual retries; the task is removed in onDestroy so no retry fires after
+     * the activity is gone.
+     */
     private Handler handler=new Handler();
     private Runnable refreshTask=new Runnable() {
         @Override
         public void run() {
             schoolAdapter.clearItems();
-            mPresenter.loadRegisterSchool(schoolQuery);
+            schoolAdapter.notifyDataSetChanged();
+            requestSchools();
         }
     };
+
+    /**
+     * 请求学校列表，并显示加载提示
+     */
+    private void requestSchools(){
+        loadingSchools = true;
+        showLoadingDialog("正在加载学校列表...");
+        mPresenter.loadRegisterSchool(schoolQuery);
+    }
 
     /**
      * 填充学校列表
@@ -177,11 +223,21 @@
 
     @Override
     public void showSchools(RegisterSchool registerSchool){
+        loadingSchools = false;
+        retryCount = 0;
+        hideLoadingDialog();
+        List<RegisterSchool.DataBean> data = registerSchool == null ? null : registerSchool.getData();
         // Clears before adding, so each load replaces the list rather than appending to the
         // previous results.
         schoolAdapter.clearItems();
-        schoolAdapter.addItems(registerSchool.getData());
+        if (data != null) {
+            schoolAdapter.addItems(data);
+        }
         schoolAdapter.notifyDataSetChanged();
+        if (data == null || data.isEmpty()) {
+            // Nothing matched the query; the footer's free-text dialog is the way forward.
+            showShortToast("没有找到相关学校，可点击列表底部手动输入");
+        }
     }
 
     @Override
@@ -204,7 +260,7 @@
         schoolQuery = getIntent().getExtras().getString(AppConstants.SCHOOL_QUERY);
         setupRecycler();
         //刷新学校列表
-        mPresenter.loadRegisterSchool(schoolQuery);
+        requestSchools();
     }
 
     @OnClick(R.id.rel_back)
@@ -220,16 +276,97 @@
     /**** mvp ****/
     @Override
     public void showErrorTip(String msg) {
-
+        hideLoadingDialog();
+        if (!loadingSchools) {
+            return;
+        }
+        loadingSchools = false;
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            showShortToast("学校列表加载失败，正在重试(" + retryCount + "/" + MAX_AUTO_RETRY + ")");
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, RETRY_DELAY_MS);
+        } else {
+            showRetryDialog(msg);
+        }
     }
 
     @Override
     public void showLoading(String title) {
-
+        showLoadingDialog(title);
     }
 
     @Override
     public void stopLoading() {
-
+        hideLoadingDialog();
+    }
+
+    /**
+     * 显示加载提示，已显示时只更新文字
+     */
+    private void showLoadingDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(TextUtils.isEmpty(message) ? "正在加载..." : message);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 自动重试用完后，让用户选择重试或手动输入学校
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("学校列表加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "请检查网络后重试，或手动输入学校名字" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A manual retry starts a fresh round of automatic retries.
+                        retryCount = 0;
+                        handler.post(refreshTask);
+                    }
+                })
+                .setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showSchoolDialog();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(refreshTask);
+        hideLoadingDialog();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
